In the applicant list, an applicant whose age was never filled in is shown with an age of 0, for example "男 | 0 | 本科". That reads as real information and looks broken to anyone screening candidates. A missing education is already left out cleanly, and a missing age should be treated the same way: no number and no doubled or dangling separator, whether or not there is an education after it. If neither is known, the row should show the sex alone. Rows for applicants with an age must look exactly as they do today.

The row shows sex, age and education through three separate text views that are read as one line. The present code gives each view its text almost on its own: sex always gets a trailing separator, age is always converted with Integer.toString, and education gets a leading separator when it is not empty. Only education has a branch for being absent.

That asymmetry is the bug. The age goes through Integer.toString, so it ends up as a plain number with no way to say "not given". If nothing ever sets it, it is most likely 0, because that is what an int field holds by default. The code then writes "0" into the view as if it were an answer. I infer the default from how the value is used here, so how EApplicant is filled still has to be checked, but an age of 0 is never a sensible thing to show for a job applicant.

Take an applicant with sex 1, age 0 and education "本科". Today the three views get "男 | ", "0" and " | 本科", which reads "男 | 0 | 本科". With the new lines they get "男 | ", an empty string and "本科", which reads "男 | 本科". With the same applicant but an empty education, today's result is "男 | 0", and the new one is just "男".

Blanking the age text alone would not be enough. The sex view would still end in a separator and the education view would still start with one, so the first example would read "男 |  | 本科" and the second would end in a dangling bar. The separators belong to the gaps between parts that are really there, so the decision about each one has to take its neighbours into account. That is why the sex and education lines have to change along with the age line.

I settle on a simple rule. The sex view carries the separator after it when either an age or an education follows. The education view carries the separator before it only when an age stands in front. When the age is missing and education is present, the sex view's own separator already does the joining, so education must not add a second one. Sex is always shown, so it needs no absent case.

An obvious alternative is to build the whole string in one view and leave the other two empty. It would make the joining trivial, but the row has three views, and the layout may well style or place them differently. Keeping each value in its own view means that a row with an age gets exactly the same three strings as before. Hiding the age view is another option, but clearing the text is what the education branch already does, so I follow that convention.

For the test of a missing age I use "greater than AGE_NOT_GIVEN", with that constant at 0, instead of a comparison for equality. A negative number is no more an age than 0 is, and it would be just as odd on screen, so both are left out. The smallest age that still shows is 1. I do not add any stricter lower limit, since judging whether an age is plausible for work is not this row's business.

Recycled rows matter here. A row view that previously showed an applicant of 28 can be reused for one with no age, so the age view must be written on every bind, even when there is nothing to show. The helper for the age text returns an empty string in that case, and setText is called unconditionally, so no earlier applicant's number can linger. Education likewise gets an empty string when it is absent, which preserves the clearing that the current else branch does.

I put the text decisions in small static helpers that take plain values: a label and a flag, an int, or a string and a flag. Checking whether education is empty stays in the binding code, where TextUtils is already used, and the helpers receive the result. That keeps Android classes out of them, so they can be checked without inflating a row. They are package-private because nothing beyond the adapter and its tests has a reason to call them.

The rule that sex 0 means "女" and any other value means "男" stays as it is; only the separator moves out of the two literals. Work experience is a different matter from age: 0 there can honestly mean a fresh graduate, so "0年经验" is a legitimate text and I leave that line alone. The fragment that creates the adapter passes its context and type and hands over a list of applicants, and none of that has to change.

Some comments would become false and need to follow. The one saying that the trailing separator joins the age is no longer right, because the separator may now join education instead, or be absent. The description at the top should mention that an age which was not given is left out, and the holder deserves a short remark that its sex, age and education views form one line, since that dependency is easy to miss when someone changes one of them.

A test should pin down the four combinations of age and education present or absent, each as the three strings joined in order. For sex "女", age 28 and education "大专", the result must be "女 | 28 | 大专", the same as today; without education it must be "女 | 28"; without age "女 | 大专"; and without both "女". Ages of 1, 0 and -1 cover the boundary. On top of that, binding a reused row first with an age and then without one would confirm that the old number is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of applicants with photo, name, applied job, time, sex, age, education and years of
- * experience. The adapter owns its own list, which updataList fills and which getCount, getItem
+ * experience. An age or education that was not given is left out together with its separator.
+ * The adapter owns its own list, which updataList fills and which getCount, getItem
  * and getView read.
  */
 package com.ixneza.adpter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
+
+	/** Stands between two neighbouring parts of the sex, age and education line. */
+	private static final String DETAIL_SEPARATOR = " | ";
+
+	/** An age at or below this value means that the applicant gave none. */
+	private static final int AGE_NOT_GIVEN = 0;
 
 	private Context context;
 	private List<EApplicant> data;
@@ -86,23 +93,51 @@
 		holder.username.setText(info.getEname());
 		holder.jobcontent.setText(info.getEjobname());
 		holder.datatime.setText(info.getTime());
-		// Sex 0 shows "女 | " (female) and any other value "男 | " (male); the trailing separator
-		// joins the age shown next.
-		holder.sex.setText(info.getSex() == 0 ? "女 | " : "男 | ");
-		// Age is converted to a string explicitly, because setText with an int would be treated as
-		// a resource id.
-		holder.age.setText(Integer.toString(info.getAge()));
-		// Education gets a leading separator only when present, and is cleared otherwise so a
+		// Sex, age and education read as one line. Age and education may be missing, so each
+		// separator depends on which parts are there. All three views are always written, so a
 		// recycled row does not keep the previous applicant's text.
-		if(!TextUtils.isEmpty(info.getEducation())){
-			holder.education.setText(" | "+info.getEducation());
-		} else {
-			holder.education.setText("");
-		}
+		boolean hasAge = hasAge(info.getAge());
+		boolean hasEducation = !TextUtils.isEmpty(info.getEducation());
+		// Sex 0 shows "女" (female) and any other value "男" (male).
+		String sex = info.getSex() == 0 ? "女" : "男";
+		holder.sex.setText(sexText(sex, hasAge || hasEducation));
+		holder.age.setText(ageText(info.getAge()));
+		holder.education.setText(hasEducation ? educationText(info.getEducation(), hasAge) : "");
 		// Work age is followed by "年经验" (years of experience); for example, 3 shows "3年经验".
 		holder.jobage.setText(info.getWorkage() + "年经验");
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the applicant gave an age.
+	 */
+	static boolean hasAge(int age) {
+		return age > AGE_NOT_GIVEN;
+	}
+
+	/**
+	 * Text of the sex view. The trailing separator joins whatever is shown next, be it the age or
+	 * the education, and is left out when nothing follows.
+	 */
+	static String sexText(String sex, boolean hasMore) {
+		return hasMore ? sex + DETAIL_SEPARATOR : sex;
+	}
+
+	/**
+	 * Text of the age view, empty when no age was given. The age is converted to a string
+	 * explicitly, because setText with an int would be treated as a resource id.
+	 */
+	static String ageText(int age) {
+		return hasAge(age) ? Integer.toString(age) : "";
+	}
+
+	/**
+	 * Text of the education view for an education that is present. It gets a leading separator
+	 * only after an age; without one, the separator that ends the sex already joins it.
+	 */
+	static String educationText(String education, boolean afterAge) {
+		return afterAge ? DETAIL_SEPARATOR + education : education;
 	}
 
 	public class ViewHolder {
@@ -110,6 +145,8 @@
 		public TextView username;
 		public TextView jobcontent;
 		public TextView datatime;
+		// Sex, age and education form one line; the separators between them are part of the sex
+		// and education texts.
 		public TextView sex;
 		public TextView age;
 		public TextView education;
